A solid measurement statistic only lets callers replace its whole surface set. To include one more surface, or drop one, a caller has to copy the current surfaces, alter the copy and hand everything back, and a change is announced even when the result is the same. Callers should be able to add some surfaces to a statistic, or take some away, without touching the rest. They should be told whether anything actually changed, and listeners should hear about it only when it did. Replacing the whole set must keep working exactly as it does today.

Apart from taskReplaceDep, whose task swaps one surface for another, today the only way to change which surfaces a statistic measures after construction is setSurfaces. It clears d_surfaces, adds everything it was given and calls changedEvt. That is right for a caller that holds the complete new selection, but awkward for one that only knows the difference, such as an action that attaches one more surface to a statistic.

Such a caller has to start from getSurfaces, and that has a catch. The method returns an unmodifiable view, so the caller cannot add to it and must copy. It is also a view of the same set that setSurfaces clears. If a statistic measures A and B and someone passes getSurfaces() straight back to setSurfaces, the clear empties the argument too, addAll finds nothing, and the statistic ends up with no surfaces. With a proper copy the result is correct, but every caller has to know to make one.

The second cost is the event. setSurfaces calls changedEvt unconditionally, so a caller that wants to be sure A is included, when A and B are already there, sends A and B again and announces a change that did not happen. What listeners do with that is outside these lines, but it is probably at least a needless refresh.

I want two operations beside setSurfaces: addSurfaces and removeSurfaces, both taking a collection as setSurfaces does, and both returning whether the set changed. I considered giving setSurfaces a flag to merge instead of replace, but that covers only adding and makes the call site harder to read. I also considered returning a modifiable set from getSurfaces, but then edits would skip changedEvt altogether. Separate methods keep the event in the statistic's hands and leave setSurfaces alone, including its unconditional event, which existing callers may depend on.

Adding is simple, because addAll already reports whether the set grew. From A and B, setSurfaces with just C leaves only C, whereas addSurfaces with C leaves A, B and C, returns true and fires one event. Calling addSurfaces with A on the same statistic leaves A and B, returns false and fires nothing. A mixed call with A and C still counts as a change and still fires only once.

Removing needs more care. The standard removeAll in AbstractSet picks which side to iterate by comparing sizes, and when it walks its own elements it asks the argument's contains, which for an ordinary list compares with equals. The field is built as a LinkedIdentityHashSet, so matching should be by identity, and which rule applies should not hinge on how many surfaces were passed. I therefore call remove for each surface and combine the results. I iterate over a copy, because a caller may well pass getSurfaces() to clear the statistic, and removing from the set while walking a live view of it would probably fail partway. From A and B, removing B and C leaves A, returns true and fires once; removing only C returns false and stays silent.

Existing callers should not notice anything. They construct the statistic with an empty list or a single surface and read the surfaces by copying them into a list, and neither the constructor's behaviour nor the returned view changes. A few comments do need attention: the file header and the constructor comment name setSurfaces as the method that alters the set later, which would no longer be the whole story. The getSurfaces documentation should also say that the view is live and must be copied before it goes back into setSurfaces, since that trap remains.

A test should pin down the contents, the returned value and the number of change events for adding a new surface, adding one already present, and adding a mixture. It should do the same for removing a present surface and an absent one, and for passing getSurfaces() to removeSurfaces, which should leave the statistic empty with a single event. One more case should remove a surface that equals a measured one without being the same object, and confirm that the measured one stays.

@@ -1,6 +1,7 @@
 /*
  * Keeps a measurement statistic tied to a set of surfaces, held in a LinkedIdentityHashSet that
- * the constructor, deserialization and setSurfaces fill. Equality and hashing add the surface set
+ * the constructor and deserialization fill, and that setSurfaces, addSurfaces and removeSurfaces
+ * edit in place. Equality and hashing add the surface set
  * to the parent's fields. The quantity filter limits choices to SOLID quantities. Dependency
  * snapshots and replacement tasks treat the surfaces as dependencies of the statistic.
  */
@@ -54,8 +55,8 @@
 
 	public SolidMsrStat(String name, IQuantity msr, IGeom geom, Collection<Surface> surfs, Collection<Long> stats) {
 		super(name, msr, stats, geom);
-		// Wraps the given surfaces in a fresh set owned by this statistic, which setSurfaces later
-		// edits in place.
+		// Wraps the given surfaces in a fresh set owned by this statistic, which setSurfaces,
+		// addSurfaces and removeSurfaces later edit in place.
 		d_surfaces = new LinkedIdentityHashSet<>(surfs);
 	}
 	
@@ -102,7 +103,11 @@
 	}
 
 	/**
-	 * Returns an unmodifiable view of the surfaces that will be measured by this statistic
+	 * Returns an unmodifiable view of the surfaces that will be measured by this statistic.
+	 * The view is live and follows later changes to the statistic, so copy it before passing it
+	 * to {@link #setSurfaces(Collection)}, which clears the underlying set first. To change only
+	 * some of the surfaces, use {@link #addSurfaces(Collection)} or
+	 * {@link #removeSurfaces(Collection)}.
 	 * @return An unmodifiable view of the surfaces that will be measured by this statistic
 	 */
 	public Set<Surface> getSurfaces() {
@@ -115,6 +120,35 @@
 		d_surfaces.clear();
 		d_surfaces.addAll(surfs);
 		this.changedEvt();
+	}
+
+	/**
+	 * Adds surfaces to the ones measured by this statistic and keeps those already there.
+	 * A change is announced only if at least one surface was not measured before.
+	 * @param surfs The surfaces to add
+	 * @return true if the measured surfaces changed
+	 */
+	public boolean addSurfaces(Collection<Surface> surfs) {
+		boolean changed = d_surfaces.addAll(surfs);
+		if (changed) this.changedEvt();
+		return changed;
+	}
+
+	/**
+	 * Removes surfaces from the ones measured by this statistic and keeps all others.
+	 * A change is announced only if at least one of the surfaces was measured before.
+	 * @param surfs The surfaces to remove
+	 * @return true if the measured surfaces changed
+	 */
+	public boolean removeSurfaces(Collection<Surface> surfs) {
+		boolean changed = false;
+		// Iterates over a copy, since surfs may be the live view from getSurfaces. Removing one by
+		// one keeps the matching up to d_surfaces, where removeAll might ask surfs instead.
+		for (Surface surf : new LinkedIdentityHashSet<>(surfs)) {
+			changed |= d_surfaces.remove(surf);
+		}
+		if (changed) this.changedEvt();
+		return changed;
 	}
 
 	@Override
